The course page can ask the native player to open or switch a video and can query the position, but it cannot pause playback or resume it later. When the page shows something that needs the learner's attention, such as an in-page quiz, the video keeps running and study time keeps counting. The page should be able to pause the current video and later resume it from the same point. Resuming should follow the same network rules as starting a video. A network change while the page holds the video paused should not restart playback on its own.

Every request from the page reaches this activity as a broadcast on PlayerJS.JSOperateAction. The receiver reads the "type" extra and, for playback, turns it into a Handler message. "getPlayPoint", for example, becomes MSG_VIDEO_POSITION, and the Handler answers by calling postPlayPoint in the page. No type pauses or resumes the player. The only pauses happen inside the activity: onPause when the activity goes to the background, and showRemind() when the connection switches to mobile data. The page has no way to stop the video while it shows its own content.

I want two new request types, "pauseVideo" and "resumeVideo". They should follow the existing pattern: the receiver only posts a message, and the Handler does the work on the looper that owns the player. The receiver already routes openVideo, initVideo and getPlayPoint this way, so I add MSG_PAUSE_VIDEO = 5 and MSG_RESUME_VIDEO = 6 next to the other constants. I do not call playerView directly from onReceive, because the Handler is where every player change already happens. The receiver sends them with sendEmptyMessage. msg.getData() then returns an empty Bundle, and the remind gate at the top of handleMessage only looks at INIT_DATA and MSG_OPEN_VIDEO, so it never touches these messages.

Pausing only does something while playerView.isPlaying() is true. In that case it sets a new flag, pausedByPage, stores the position in positionNet, and calls playerView.pause(). Storing positionNet matters for two reasons. showRemind() only refreshes positionNet when the player is still playing. The connectivity receiver also rebuilds the player at positionNet. Without the stored value, both would start from a stale point. Pausing through the player probably fires onPlayerPaused, which runs stopThread(1). That closes the study session and uploads the position, which is what a pause should do, so I leave session handling to that path.

Resuming only acts when pausedByPage is set and videoUrl is known. I considered letting "resumeVideo" start any paused video. That would override a pause the learner chose by tapping the player. It would also mirror onRestart badly, since onRestart resumes only what onPause caught playing. So the page can only undo its own pause. For stream URLs (http, rtsp, rtmp) resume applies the same network rules as the Handler's gate for play requests:
- With no active network, it shows the "请链接网络" toast and keeps the flag, so the page can ask again later.
- On mobile data with noWifiRemind still true, it clears the flag and calls showRemind(), unless the dialog is already showing.
- Otherwise it clears the flag and calls playerView.play().

showRemind() rebuilds the player at positionNet, paused for cancel and playing for continue. That is the right choice to offer the learner.

The flag is cleared in onPlayerPlaying, next to playState = 1. Any real start of playback ends the page's hold on the video: the learner tapping play, the continue button of a dialog, or a new openVideo request. Without this, a stale flag would let a later "resumeVideo" restart a video the learner had since paused.

The connectivity receiver needs changing too. Today it rebuilds the player with autoplay true in two places: the mobile-data branch when noWifiRemind is false, and the reconnect branch when hasNet was false. If the page has paused the video, those rebuilds would start playback behind the page's back. I pass !pausedByPage as the autoplay argument in both. While the page holds the pause, the player comes back paused at positionNet. In every other case it is true, exactly as before.

Example: on Wi-Fi the page sends "pauseVideo" at 125400 ms. Today the broadcast matches no branch and the video plays on. With the change, positionNet becomes 125400, the flag is set and the player pauses. Suppose the Wi-Fi then drops and comes back. The reconnect branch calls initPlayer(videoUrl, this, videoTitle, videoId, false, 125400), so the player waits. A following "resumeVideo" on Wi-Fi clears the flag and calls play().

Second example: the same resume on mobile data with the remind preference true. It clears the flag and opens the dialog. Continue calls initPlayer with autoplay true at 125400. Cancel leaves the video loaded and paused at that point.

Edge cases:
- A "pauseVideo" while nothing plays does nothing and leaves the flag unset, so a later "resumeVideo" is ignored.
- A "resumeVideo" before any video has been requested stops at the videoUrl null check.
- Local file URLs skip the network checks and resume directly.

A test should cover these cases:
- broadcast "pauseVideo" while playing and assert the player pauses;
- broadcast "resumeVideo" and assert it plays again;
- assert that "resumeVideo" without a prior page pause leaves a paused player alone;
- simulate a reconnect while page-paused and check initPlayer receives false for autoplay.

@@ -320,6 +320,8 @@
 			@Override
 			public void onPlayerPlaying() {
 				playState = 1;
+				// 开始播放后不再视为前端页面暂停
+				pausedByPage = false;
 				if (webView != null) {
 					// 开始后台学习时长功能
 					startThread();
@@ -345,6 +347,15 @@
 	private static final int INIT_DATA = 0;// 初始化页面请求
 	private static final int MSG_VIDEO_POSITION = 4;// 获取当前播放位置
 	private static final int MSG_STUDY_LENGTH = 3;// 获取本次学习时长
+	private static final int MSG_PAUSE_VIDEO = 5;// 前端请求暂停播放
+	private static final int MSG_RESUME_VIDEO = 6;// 前端请求继续播放
+
+	/**
+	 * Set when the page pauses playback through "pauseVideo" and cleared as soon as the player
+	 * starts playing again; while set, "resumeVideo" may restart the video and a network change
+	 * rebuilds the player without autoplay.
+	 */
+	private boolean pausedByPage = false;
 
 	/**
 	 * Created as a field, so it is bound to the looper of the thread that builds the activity;
@@ -481,6 +492,39 @@
 					// Replies with the raw position in ms, even when paused.
 					webView.executeScript("javascript:postPlayPoint('"+(playerView.getTime())+"')");
 				}
+				break;
+			case MSG_PAUSE_VIDEO:
+				// 前端页面请求暂停播放，记录暂停位置
+				if (playerView != null && playerView.isPlaying()) {
+					positionNet = (int) playerView.getTime();
+					pausedByPage = true;
+					playerView.pause();
+				}
+				break;
+			case MSG_RESUME_VIDEO:
+				// 只恢复前端页面暂停的视频
+				if (playerView == null || videoUrl == null || !pausedByPage) {
+					break;
+				}
+				// 网络视频 限制流量使用
+				if (videoUrl.startsWith("http") || videoUrl.startsWith("rtsp")
+						|| videoUrl.startsWith("rtmp")) {
+					if (!NetStatusUtil.hasActiveNet(getApplicationContext())) {
+						Toast.makeText(getApplicationContext(), "请链接网络", Toast.LENGTH_SHORT)
+								.show();
+						break;
+					}
+					if (NetStatusUtil.getNetWorkType(getApplicationContext()) != ConnectivityManager.TYPE_WIFI
+							&& noWifiRemind) {
+						pausedByPage = false;
+						if (dialog == null || !dialog.isShowing()) {
+							showRemind();
+						}
+						break;
+					}
+				}
+				pausedByPage = false;
+				playerView.play();
 				break;
 			}
 		}
@@ -621,6 +665,12 @@
 				msg.what = MSG_VIDEO_POSITION;
 				msg.setData(intent.getExtras());
 				hand.sendMessage(msg);
+			} else if ("pauseVideo".equals(type)) {
+				// 前端页面暂停播放
+				hand.sendEmptyMessage(MSG_PAUSE_VIDEO);
+			} else if ("resumeVideo".equals(type)) {
+				// 前端页面继续播放
+				hand.sendEmptyMessage(MSG_RESUME_VIDEO);
 			} else if ("getShareInfo".equals(type)) {
 				//获取分享信息
 				shareData = intent.getExtras();
@@ -690,9 +740,10 @@
 					} else {
 						if (videoUrl != null && videoTitle != null
 								&& videoId != null) {
+							// 前端页面暂停的视频不自动播放
 							playerView.initPlayer(videoUrl,
 									CourseDetail3Activity.this, videoTitle,
-									videoId, true, positionNet);
+									videoId, !pausedByPage, positionNet);
 						}
 						Toast.makeText(getApplicationContext(),
 								"当前为移动网络，请注意流量", Toast.LENGTH_LONG).show();
@@ -703,7 +754,7 @@
 				if (videoUrl != null && videoTitle != null && videoId != null) {
 					playerView.initPlayer(videoUrl,
 							CourseDetail3Activity.this,
-							videoTitle, videoId, true, positionNet);
+							videoTitle, videoId, !pausedByPage, positionNet);
 				}
 				hasNet = true;
 			}
